The account screen is where a user looks up their details to pass them on, for example to an administrator, but it does this poorly. The username and server name are stored on the device, yet they appear only after the user and company data has loaded, so a slow or failed load hides them. No value can be copied either.

Show the two stored values as soon as the screen opens, and let the user copy any displayed value with a long press. If a username or server name is not stored, its row should keep its default text, even after loading. Blank values should not be copyable.

The fragment reads `username` and `serverName` from the default preference repository at the start, but it does not show them there. `usernamePref` gets its summary inside the `ZCUser` observer, and `serverNamePref` gets its summary inside the `ZCCompanyInfo` observer. Two values that are already in local variables therefore wait for two loads that do not supply them. The comment in the user observer says so openly: the summaries appear only after the matching data has loaded.

This matters most when loading goes wrong. If the company data never arrives, the user cannot see which server the app is set up for, and that is probably the first thing anyone helping them would ask. The second gap is that every value is only a plain `summary`. Nothing in the code that fills the rows makes a value copyable, so a user has to retype an email or a profile id by hand.

For the first gap, I write both stored values directly after reading them, before any observer is registered. The observers then handle only what they receive: full name, email and profile id from `userData`, and the company name from `companyInfo`. I considered keeping the writes in the observers as well, but that would repeat a value that cannot have changed in between, because both observers use the locals that were read once at the start.

For copying, the preference library already has what I need. `Preference` has a copying switch, `isCopyingEnabled`, which offers a copy action for the summary on a long press. That is better than a click listener with my own clipboard code, because I would then also need label and confirmation texts, and new string resources for them. The switch belongs to the 1.1 line of the library. The typed `findPreference<Preference>` calls suggest that the project already uses that line, but the exact version still has to be checked.

Copying could also be switched on in `R.xml.account_preferences`, but then it would be active from the start. If a row has a default text there, a long press before the load finishes would copy that text as if it were the user's data. I prefer to enable copying at the moment a real value is written. One helper, `showDetail`, does both things, so a row cannot receive a value without also having its copy state set.

`showDetail` writes the value unconditionally and enables copying only if the value is not blank. The unconditional write is deliberate. If a later emission carries a blank email, the row has to become blank as it does today, and must not keep the earlier address. In that case the copy switch also goes back to false. The full name passes through the same check after formatting, so a result that consists only of a separator space is not copyable.

Missing stored values need a different rule. Today a missing server name becomes an empty string, and that string overwrites the row once the company data arrives. If I wrote the empty string straight away, the row's default text would disappear even earlier. `showStoredDetail` therefore skips a null or blank value, and the row stays as the XML defines it. This is a visible difference after loading: such a row now keeps its default text where it used to turn blank. The username variable itself must still fall back to an empty string, because the view model is meant to be created even without a stored username.

Take a stored username of "user01", a stored server name of "test-server" and a profile id of 42, with a company load that fails while the user load succeeds. Under the present lines, the username row shows "user01" only after the user data arrives, and the server row never shows "test-server". Under the new lines, both rows have their values by the time the observers are registered, and both can be copied. The profile id row shows "42" once the user data arrives in either version, but only the new version lets the user copy it. The company row keeps its default text in both versions and offers nothing to copy.

Callers are not affected. `HomeActivity` opens the screen by class, and an existing test builds `AccountActivity` through Robolectric, so neither depends on how the rows are filled. The class names, the preference keys and the stored keys "username" and "serverName" remain as they are. The file's opening comment does need to change, because it says that every summary waits for LiveData.

A test should pin down the order first: with both values stored and neither LiveData having emitted, the username and server rows show the stored values and are copyable, while the email row is not. A second case should store no server name, emit company data, and check that the server row keeps its default summary. A third should emit a user with an email and then one with a blank email, and check that the row is blank and copying is off again. The long-press menu itself belongs to the library, so checking `isCopyingEnabled` is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only account details. The activity hosts a preference fragment that reads the stored
- * username and server name and creates an AccountViewModel for that username. It fills each
- * summary when the view model's user and company LiveData emit. Until data arrives, summaries stay
- * as defined in the XML.
+ * username and server name, shows both at once and creates an AccountViewModel for that username.
+ * It fills the other summaries when the view model's user and company LiveData emit. Until its
+ * value is known, a summary stays as defined in the XML. Every value shown can be copied with a
+ * long press, unless it is blank.
  */
 package com.dalledor.apps.iform.core.settings
 
@@ -46,12 +47,17 @@
             val companyPref = preferenceScreen.findPreference<Preference>(getString(R.string.prefs_key_user_company_title))
             val profileIdPref = preferenceScreen.findPreference<Preference>(getString(R.string.prefs_key_user_profile_title))
 
-            // Missing values fall back to an empty string, so the view model is still created,
+            val storedPreferences = RepositoriesObject.getSharedPreferenceRepository(Constants.PREFERENCE_FILE_DEFAULT)
+            val storedUsername = storedPreferences.getString("username")
+            val storedServerName = storedPreferences.getString("serverName")
+
+            // Both values are already on the device, so their rows do not wait for the view model.
+            showStoredDetail(usernamePref, storedUsername)
+            showStoredDetail(serverNamePref, storedServerName)
+
+            // A missing username falls back to an empty string, so the view model is still created,
             // with a blank username.
-            val username = RepositoriesObject.getSharedPreferenceRepository(Constants.PREFERENCE_FILE_DEFAULT)
-                .getString("username") ?: ""
-            val serverName = RepositoriesObject.getSharedPreferenceRepository(Constants.PREFERENCE_FILE_DEFAULT)
-                .getString("serverName") ?: ""
+            val username = storedUsername ?: ""
 
             // Scoped to the fragment, so the same instance and its loaded data survive
             // configuration changes. The factory is needed because the view model takes
@@ -62,26 +68,42 @@
 
             accountViewModel.userData.observe(this, object: Observer<ZCUser> {
                 override fun onChanged(userData: ZCUser) {
-                    // The username and server name summaries are written inside the observers, so
-                    // they appear only after the matching data has loaded.
-                    usernamePref?.summary = username
                     // The full name is built from first and last name through a string resource,
                     // which sets their order and separator.
-                    fullNamePref?.summary = getString(R.string.user_full_name_value,
-                                                      userData.firstName,
-                                                      userData.lastName)
-                    emailPref?.summary = userData.email
-                    profileIdPref?.summary = userData.profileId.toString()
+                    val fullName = getString(R.string.user_full_name_value,
+                                             userData.firstName,
+                                             userData.lastName)
+                    showDetail(fullNamePref, fullName)
+                    showDetail(emailPref, userData.email)
+                    showDetail(profileIdPref, userData.profileId.toString())
                 }
             })
 
             accountViewModel.companyInfoData.observe(this, object: Observer<ZCCompanyInfo> {
                 override fun onChanged(companyInfo: ZCCompanyInfo) {
-                    serverNamePref?.summary = serverName
-                    companyPref?.summary = companyInfo.name
+                    showDetail(companyPref, companyInfo.name)
                 }
             })
 
+        }
+
+        /**
+         * Shows a value that is stored on the device. If nothing is stored, the row keeps the
+         * summary from the XML.
+         */
+        private fun showStoredDetail(preference: Preference?, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                showDetail(preference, value)
+            }
+        }
+
+        /**
+         * Writes the value to its row and lets the user copy it with a long press. Copying is
+         * enabled here and not in the XML, so that a default summary can never be copied.
+         */
+        private fun showDetail(preference: Preference?, value: CharSequence?) {
+            preference?.summary = value
+            preference?.isCopyingEnabled = !value.isNullOrBlank()
         }
 
         override fun onDestroyView() {
